A timeline row is drawn as the first entry whenever its row index is 0, and as the last when that index equals the end of the timeline passed as extra. That is wrong for a list showing only a section of a longer timeline: its top row looks like the start, and the real final entry is not marked. Let whoever builds the row renderer also say where the section begins in the whole timeline, so only the true ends are drawn as ends. A negative start should be refused with an IllegalArgumentException. Existing construction calls and the other row kinds must behave as they do today.

The timeline branch already works with two lists. One supplies the rows, and the other arrives as extra and is used only for its last index. Nothing requires the two to have the same length, so a caller can reasonably pass a section as the rows and the whole timeline as extra. The comparisons do not support that, though. Both i == 0 and i == lastIndex use the bare row index, which is a position in the section, while lastIndex is a position in whatever extra holds. Once the two lists differ, the second comparison mixes two numbering schemes.

Take a whole timeline of five entries with a section made of its final two. Under the present lines lastIndex is 4. Row 0 gives i == 0 as true, so it is drawn as first although three entries precede it. Row 1 gives 1 == 4, which is false, so the entry that really ends the timeline is not drawn as last. Passing the section itself as extra repairs the end, because lastIndex becomes 1, but row 0 is still first. No value of extra can change that, since the first flag never looks at it.

What is missing is one number: how far into the whole timeline the section starts. With timelineOffset set to 3, row 0 sits at position 3 and row 1 at position 4. The first flag is then false for both, and the last flag is true only for row 1. A middle section of two entries starting at 1 covers positions 1 and 2, so neither of its rows is drawn as an end, which is the right picture for a slice with neighbours on both sides.

I considered finding the position by searching for the card in the list held by extra. That would need no new argument, but it depends on how timeline items compare with each other, can pick the wrong entry if two are equal, and scans the list for every row drawn. Two booleans for an open start and an open end would also work, but the caller would have to work out both from the same offset, while the end is already derivable from extra. An offset keeps the decision in the one place that makes it today.

The existing three-argument constructor has to stay, because callers build this object with a list, a payload and kind 1 or 2. I keep that signature and have it delegate with an offset of 0. For a timeline built that way, position equals i, so both flags come out exactly as before: with five entries in both lists, row 0 is first and row 4 is last. The offset has no meaning for tasks, bubbles or leads, and I say so in the field's comment instead of trying to give it one.

A negative offset deserves a clear refusal. With -1, row 1 would land on position 0 and be drawn as the start of the timeline, a quiet drawing mistake that is hard to trace back to the caller. Throwing from the constructor names the bad value where it is supplied. I do not compare the offset with the length of extra, because extra is an untyped payload whose type depends on the kind, and a list may also still be growing after construction. An offset that is too large simply means no row matches the last index.

The fixed flags value handed to listEntry can stay. 27648 is 16384 + 8192 + 2048 + 1024, so the low bits, which probably describe the card and the two end markers, are all clear and claim nothing about them. The row lookup should keep using i, since the offset concerns only where the row stands in the whole timeline. One thing to check is how a changed offset reaches a row already on screen. It should behave as a changed payload does, probably through a new renderer instance.

A test should pin the first and last values passed for the five-entry timeline: a full list with no offset, the final two entries with offset 3, and a middle section with offset 1 where both flags are false throughout. It should also check that an opening section of two entries at offset 0 marks row 0 as first and no row as last, and that -1 is rejected.

@@ -5,7 +5,9 @@
  * the flags, lets the composer skip when nothing changed, and otherwise draws the item inside a
  * replace group. The type of extra depends on the kind (List, MutableState, MessageUiState or
  * Function1) and is cast without checks, so the constructor's kind must match what is passed as
- * extra.
+ * extra. When the items of a timeline are only a section of it, the constructor can also be told
+ * where that section starts, so that only the true ends of the whole timeline are drawn as its
+ * first and last entries.
  */
 package app.dashboard.customer;
 
@@ -40,8 +42,27 @@
      * Per-kind payload whose real type is fixed by kind and recovered by a cast in invoke.
      */
     public final Object extra;
+    /**
+     * Position of the first item within the whole timeline held by extra. It is 0 when items start
+     * at the beginning of the timeline. Only kind 0 reads it; the other kinds ignore it.
+     */
+    public final int timelineOffset;
 
     public ItemCompositionLambda(List items, Object extra, int kind) {
+        this(items, extra, kind, 0);
+    }
+
+    /**
+     * Renders a section of a longer timeline. For kind 0, items holds the section, extra holds the
+     * whole timeline, and timelineOffset is the position in extra of the section's first item.
+     */
+    public ItemCompositionLambda(List items, Object extra, int kind, int timelineOffset) {
+        // A negative offset would put a later row at position 0 and draw it as the start.
+        if (timelineOffset < 0) {
+            throw new IllegalArgumentException(
+                    "timelineOffset must not be negative: " + timelineOffset);
+        }
+        this.timelineOffset = timelineOffset;
         this.kind = kind;
         this.items = items;
         this.extra = extra;
@@ -72,11 +93,17 @@
                     // Each branch opens its group with its own fixed key, so a position that
                     // switches kind replaces its stored slots instead of reusing them.
                     composerImpl.startReplaceGroup(24101564);
-                    // For kind 0, extra must be a List; its last index marks the final entry. With
-                    // five entries, index 0 is drawn as first and index 4 as last.
+                    // For kind 0, extra must be a List; its last index marks the final entry. The
+                    // row index counts within items, so the offset turns it into a position in the
+                    // whole timeline before it is compared with either end. With five entries and
+                    // offset 0, index 0 is drawn as first and index 4 as last; with offset 3,
+                    // index 0 is an inner entry and index 1 is drawn as last.
+                    int position = timelineOffset + i;
                     int lastIndex = Arrays2.lastIndex((List) extra);
+                    boolean isFirst = position == 0;
+                    boolean isLast = position == lastIndex;
                     // The composable's flags are the fixed value 27648, not derived from i2.
-                    ListComponentsKt.listEntry(card, i == 0, i == lastIndex, false, false, composerImpl, 27648);
+                    ListComponentsKt.listEntry(card, isFirst, isLast, false, false, composerImpl, 27648);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
